Reloading the headline list can leave it out of step with what the screen claims. When a second load starts before the first has answered, both answers end up in the same list, so favourites and all news can appear mixed. The list that backs the adapter on screen is emptied as soon as a load begins. Text in the search field is ignored once fresh headlines arrive. After each load, the list should show only the answer to the latest request, filtered by whatever the search field currently holds.

Today `SEND_HEADLINES_SERVER` begins with `arrayList.clear()` and then queues a new POST. The response listener parses the "News" array and appends each item straight into that same `arrayList` field. When the loop ends it calls `Set_HeadLines(arrayList)`, which builds a new `Exclusive_headlines_Adapter` around the list whenever it is non-empty. Nothing marks which request a response belongs to. Nothing stops an earlier request from still being in flight when a new one starts.

That matters because a load can start from more than one place. The fragment probably reloads each time it resumes, and the favourites toggle probably fetches the other list straight away. Suppose a resume starts the all-news request and the user flips to favourites before it answers. The second call clears the list again, so both requests are now writing into one shared list. If the all-news answer brings 40 items and the favourites answer brings 5, the final `Set_HeadLines` builds an adapter over 45 items, even though the screen is now in favourites mode. The order of the two answers only changes which adapter is built last. The mixing happens either way.

The clear at the start of a load has a second problem. The adapter on screen was built around that very `arrayList` reference, probably without copying it. Clearing it changes the adapter's data under a visible ListView without any notification. Until the answer arrives, the list and its data disagree.

The third gap is the search field. A freshly built adapter starts unfiltered, but the field keeps whatever text the user typed. After a reload with "flood" still in the field, every headline is shown. The filter only comes back when the user edits the text again.

I want all three fixed together, because they are one property: after a load, the list reflects the latest request and the current search text. For overlapping requests I do two things. First, I keep the last queued request in a `pending_request` field and call Volley's `cancel()` on it before queuing a new one. That frees the network, and with Volley a cancelled request is normally not delivered to its listeners on the main thread. Second, I take a `final int serial = ++request_serial` for each load. Both the success listener and the error listener return early when their serial is no longer the latest. The serial keeps the rule "only the newest answer counts" in this code rather than relying only on Volley's delivery behaviour. It costs one integer comparison.

A stale error matters too. Without the guard, a late error from a superseded request would call `stopProgressDialog` while the current request is still loading.

The code suggests another option: keep clearing the shared list and simply ignore stale responses. That still mutates the adapter's backing list at the start of every load. Instead, each load starts with `arrayList = new ArrayList<>()`, which leaves the old list, and so the old adapter, untouched. Each response collects its items into a local `headlines` list. `Set_HeadLines` then assigns that list to `arrayList` before building the adapter. A response that fails halfway through parsing therefore never leaves a partly filled list behind as the displayed data. In that case `arrayList` stays the empty list created when the load began, so `empty_screen` shows `no_heading`.

Giving each result its own list creates one edge case. Previously an empty result reused the shared list, which had already been cleared, so the old adapter effectively held nothing. Now the old adapter still owns the previous headlines. Searching on it could bring them back into view, probably because the adapter toggles the list and `no_heading` visibility itself. So `Set_HeadLines` now drops the adapter on an empty result: it sets `exclusive_headlines_adapter` to null and calls `setAdapter(null)`. The comment that described the old "leave the existing adapter" behaviour has to change to match.

Typing into the search field while the adapter is null already falls into the existing try/catch in `onTextChanged`, so nothing new is needed there.

The same reasoning covers non-success return codes. I name the existing condition `success`, for codes "1" and "2" exactly as before. When it is false, I call `Set_HeadLines(new ArrayList<Excusive>())` just before the existing `empty_screen()`. An error code or an expired session then shows the empty view without an old adapter hiding behind it. The "-5" handling and its delayed logout stay as they are. The `jsonArray != null` else branch also goes through `Set_HeadLines` with an empty list, which stops the progress dialog just as the removed direct call did.

Inside the parsing loop, the old code called `stopProgressDialog` once per item. I drop that call, because `Set_HeadLines` stops the dialog immediately after the loop.

To reapply the search, a small `apply_current_search` helper reads the field and lowercases it with `Locale.getDefault()`, as `onTextChanged` does. It calls `filter` only when an adapter exists and the text is non-empty, inside the same kind of catch the file already uses. I call it at the very end of the response listener, after the final `empty_screen()`. That way any visibility change made by the adapter's filter gets the last word, instead of being overwritten by `empty_screen`, which only checks `arrayList.size()`.

I deliberately skip the helper on empty text. Calling `filter("")` on a brand-new adapter is pointless, and I am not certain how the adapter treats it.

Take the example with "flood" in the field. Today the reload ends with every item listed. Afterwards, the new adapter is filtered by "flood" once the answer arrives, so the field and the list agree. With the overlapping toggle described earlier, the all-news request is cancelled when favourites starts. Even if its answer still arrived, the serial check would discard it, so the list ends with exactly the 5 favourites.

Callers are not affected. The fragment is still constructed with no arguments, and the request parameters, URLs and timeouts are unchanged. Only private members and fields are added.

A test should pin down three things. First, two back-to-back loads where the first answers last must show only the second answer. Second, a non-empty load followed by an empty or error-coded load must leave no adapter attached, with `no_heading` visible. Third, a reload with text already in the search field must leave the list filtered by that text.

@@ -59,6 +59,10 @@
     ImageView image_set_news, get_fav;
     EditText search;
     Boolean pull = false;
+    // The request currently loading the list, and a counter that identifies it; a response is
+    // only applied when it belongs to the latest request.
+    StringRequest pending_request;
+    int request_serial = 0;
 
     public static String FAVV = "false";
 
@@ -189,34 +193,71 @@
     }
 
 
-    private void Set_HeadLines(ArrayList<Excusive> arrayList) {
+    private void Set_HeadLines(ArrayList<Excusive> headlines) {
         baseActivity.stopProgressDialog();
+        // Each result brings its own list, so the adapter of an earlier result never sees its
+        // data change underneath it.
+        arrayList = headlines;
         try {
-            // The adapter is rebuilt only for a non-empty result; an empty result leaves the
-            // existing adapter on the list view.
+            // A non-empty result gets a fresh adapter; an empty result removes the old one so the
+            // previous headlines cannot come back through the search filter.
             if (arrayList.size() > 0) {
                 exclusive_headlines_adapter = new Exclusive_headlines_Adapter(arrayList, getActivity(), image_set_news, rec_exclusive_head,no_heading);
                 rec_exclusive_head.setAdapter(exclusive_headlines_adapter);
 
+            } else {
+                exclusive_headlines_adapter = null;
+                rec_exclusive_head.setAdapter(null);
             }
         } catch (Exception e) {
             e.getMessage();
         }
     }
 
+    /**
+     * Applies the text already in the search field to the adapter that was just built, so a
+     * reload keeps the list filtered the way the field says it is.
+     */
+    private void apply_current_search() {
+        if (exclusive_headlines_adapter == null) {
+            return;
+        }
+        String text = search.getText().toString()
+                .toLowerCase(Locale.getDefault());
+        if (text.length() > 0) {
+            try {
+                exclusive_headlines_adapter.filter(text);
+            } catch (Exception e) {
+                e.getMessage();
+            }
+        }
+    }
+
 
         /*---------------------------------------------------SEND_HEADLINES_SERVER----------------------------------------------------*/
 
     private void SEND_HEADLINES_SERVER() {
-        // The list is emptied before the request goes out, so it stays empty if the request fails
-        // or returns an error code.
-        arrayList.clear();
+        // Only one load runs at a time: an earlier request that has not answered yet is
+        // cancelled, and the serial marks which request the callbacks below belong to.
+        if (pending_request != null) {
+            pending_request.cancel();
+        }
+        final int serial = ++request_serial;
+        // A fresh list is started instead of clearing the old one, which still backs the adapter
+        // on screen; it stays empty if the request fails.
+        arrayList = new ArrayList<>();
         baseActivity.startProgressDialog();
         StringRequest mRequest = new StringRequest(Request.Method.POST, URL,
                 new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String response) {
+
+                        // A response that belongs to an earlier request is dropped; the latest
+                        // request decides what the list shows.
+                        if (serial != request_serial) {
+                            return;
+                        }
 
 
                         Log.e("asm" + TAG + "_exc_Response", response.toString());
@@ -233,9 +274,13 @@
                             }
                             // Return codes "1" and "2" are both treated as success and parsed the
                             // same way.
-                            if (str_ReturnCode.equalsIgnoreCase("1") || str_ReturnCode.equalsIgnoreCase("2")) {
+                            boolean success = str_ReturnCode.equalsIgnoreCase("1") || str_ReturnCode.equalsIgnoreCase("2");
+                            if (success) {
                                 JSONArray jsonArray = jsonobject.getJSONArray("News");
                                 if (jsonArray != null) {
+                                    // The headlines of this response go into a list of their own,
+                                    // which becomes the shown list only once parsing is complete.
+                                    ArrayList<Excusive> headlines = new ArrayList<>();
 
                                     String HeadlineId = "", EncryptedHeadlineId = "", Title = "", Content = "",
                                             ImagePath = "", PublishDate = "", Location = "", County = "", IsFavorite = "", IsUpdated = "", ShareLink = "", Publish_Time= "";
@@ -308,14 +353,13 @@
                                         excusive.setShareLink(ShareLink);
                                         excusive.setPublishTime(Publish_Time);
 
-                                        arrayList.add(excusive);
-                                        baseActivity.stopProgressDialog();
+                                        headlines.add(excusive);
 
 
                                     }
-                                    Set_HeadLines(arrayList);
+                                    Set_HeadLines(headlines);
                                 } else {
-                                    baseActivity.stopProgressDialog();
+                                    Set_HeadLines(new ArrayList<Excusive>());
                                     Toast.makeText(getActivity(), "" + str_ReturnMessage, Toast.LENGTH_LONG).show();
                                 }
                             }
@@ -338,6 +382,11 @@
                                     }
                                 }, 1000);
 
+                            }
+                            // Any other return code leaves nothing to show, so the previous
+                            // result and its adapter are dropped before the empty view appears.
+                            if (!success) {
+                                Set_HeadLines(new ArrayList<Excusive>());
                             }
                             // Runs for every return code, so an error code or expired session
                             // shows the empty view.
@@ -349,11 +398,17 @@
                         }
                         baseActivity.stopProgressDialog();
                         empty_screen();
+                        // Runs last so the text still in the search field filters the new list.
+                        apply_current_search();
                     }
 
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // An error from an earlier request must not close the dialog of the current one.
+                if (serial != request_serial) {
+                    return;
+                }
                 volleyError.getMessage();
                 // Network errors only close the progress dialog; the view keeps whatever
                 // visibility it had.
@@ -384,6 +439,7 @@
         int socketTimeout = 30000;
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         mRequest.setRetryPolicy(policy);
+        pending_request = mRequest;
         AppController.getInstance().addToRequestQueue(mRequest);
     }
 
